Placing a popup above a view means every caller computes raw offsets from the popup's size, and nothing handles a view near the top of the screen. Let callers show it centred above a view with a chosen gap, falling back to below when there is no room.

Today showAt takes x and y as plain offsets, adds them to the parent's location, calls showAtLocation and starts showAnimation. That is flexible, but the popup already knows its own width and height, and every caller that wants it above a view has to do the arithmetic itself. The user card view, for instance, builds its offsets from getWidth2 and getHeight2 and goes through showAsDropDown, which probably misses the fade-in that showAt starts.

I want a showAbove(parent, gap) that works out the offsets and hands them to showAt, so the location handling and the fade stay in one place. Changing what showAt does with its offsets would move popups for existing callers, so it keeps its behaviour. Take a parent at (100,300) sized 60×40, a 120×40 popup and a gap of 10. With showAt the caller must work out -30 and -50 by hand; showAbove(parent, 10) derives the same pair, and the popup lands at (70,250).

The top of the screen is the case callers are likely to forget. With that parent at y 60 and a visible area starting at 24, offset -50 asks for y 10, which is under the status bar. showAbove compares against the visible frame, sees 10 < 24, and uses the parent's height plus the gap instead, so the popup goes to y 110. I compare with the visible frame's top rather than with 0, because 10 would pass a check against 0. This needs the Rect import.

A parent at y 74 gives exactly 24 and stays above, since the comparison is strict; a test should pin that boundary along with both examples. If neither side has room, the popup still goes below. The size comes from the width and height fields, so a caller who fills in longer content after construction gets a placement based on the earlier measurement, and the method comment should say so.

@@ -8,6 +8,7 @@
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -115,6 +116,25 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
         binding.getRoot().startAnimation(showAnimation);
     }
+
+    /**
+     * Shows the popup centred horizontally above the parent, leaving gap pixels between them, and
+     * fades it in. If it would start above the visible area, it goes below the parent instead.
+     * The placement relies on the size measured at construction.
+     */
+    public void showAbove(View parent, int gap) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int y = -height - gap;
+        if (location[1] + y < visibleFrame.top) {
+            y = parent.getHeight() + gap;
+        }
+        showAt(parent, (parent.getWidth() - width) / 2, y);
+    }
+
     public void dismissWindow() {
         super.dismiss();
     }
